The category filter buttons along the map screen look the same whether their category is shown or hidden. Tapping one toggles the category's layer and stores the choice, but the button never shows the new state. The only way to tell which filters are active is to look for markers on the map, and that fails when a category's locations are off screen. Each filter button should show at a glance whether its category is currently on the map. It should stay correct after every tap and whenever the map screen comes back into view.

The filter pane is built once in initFiltersPane. Each category gets a plain Button with its title, set to two lines. The click listener calls doApplyFilter, which reads the stored selection for the category id, flips it, writes it back to AppSettings and sets the matching layer's visibility. Nothing is done to the button itself, and a plain Button has no state that could show the result. So the stored selection and the layer change, but the pane gives no sign of it.

Take a category that starts selected. Today its button is a grey button with the title, and its layer is visible. After one tap the layer is hidden and the setting reads false, but the button looks the same. After a second tap everything flips back and the button still looks the same. With several categories, the user cannot tell which filters are on without panning around the map.

The closest fit is a ToggleButton, which belongs to the widget package the file already imports from. Its checked state is drawn by the platform with its own indicator, so no new drawables or layout resources are needed. A ToggleButton normally swaps its label between textOn and textOff. I set both to the category title, and also call setText, so the label stays the title in both states. I also keep the text size and two-line height unchanged.

One alternative is to keep Button and use setSelected, or to change the text to mark active filters. The default button background probably does not draw a visible selected state, and a text marker would change the titles. Checked state is what a ToggleButton is for.

There is a timing detail. A ToggleButton flips its own checked state when clicked, before the click listener runs. doApplyFilter then flips the stored setting on its own. As long as both started equal they stay equal, but that relies on coincidence. Instead, doApplyFilter returns the new selection, and the listener sets the button's checked state from that value. The button then always mirrors what was written to AppSettings. doApplyFilter is private, so changing its return type affects no other code, and its javadoc gets a @return line. Each button starts checked according to isCategorySelected, the same call initMap already uses to set layer visibility, so both begin in agreement.

The pane is built only in onCreate, but the screen starts the category summary and about activities for a result. The selection is probably editable from the category screen. If so, coming back would leave both the toggles and the layers out of date. So I add onResume, which walks the filter pane's children. For each ToggleButton it reads the category id from the button's tag, re-reads the selection, and applies it to both the button and the layer through getLayerById, the same lookup doApplyFilter uses. Each button gets its category id as a Long tag. I wrap the id in Long.valueOf so the tag is a Long even if getId returns an int. The loop checks both the child type and the tag type, so other views placed in the pane are skipped. onResume calls super first, so a subclass like MapDemoActivity2 that overrides it and calls super keeps working and also gets the sync.

Edge cases. With no categories, the pane has no children and the refresh loop does nothing. The first onResume after onCreate re-applies values that already match, which is harmless. The listener now needs the button by name, so the local variable becomes final, just as category is already final for the same reason. The old Button import stays where it is.

A test should create the activity with one category selected and one not, and check that the first toggle is checked and the second is not. After tapping the first toggle, it should be unchecked, its layer hidden, and the stored setting false. A second test should change a setting through AppSettings, pause and resume the activity, and expect both the toggle and the layer to follow the new value.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.ls.maps.model.ResourcesProxy;
 import com.ls.maps.model.vo.Category;
@@ -93,6 +94,30 @@
         }
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the selection may have changed on another screen while this one was hidden
+		refreshFilters();
+	}
+	
+	/**
+	 * Syncs the filter buttons and the category layers with the stored selection.
+	 */
+	private void refreshFilters() {
+		LinearLayout layoutFilters = (LinearLayout)findViewById(R.id.layoutFilters);
+		MapWidget map = (MapWidget)findViewById(MAP_ID);
+		for (int i = 0; i < layoutFilters.getChildCount(); i++) {
+			View child = layoutFilters.getChildAt(i);
+			if (child instanceof ToggleButton && child.getTag() instanceof Long) {
+				long categoryId = (Long)child.getTag();
+				boolean selected = AppSettings.instance().isCategorySelected(String.valueOf(categoryId));
+				((ToggleButton)child).setChecked(selected);
+				map.getLayerById(categoryId).setVisible(selected);
+			}
+		}
+	}
+	
     /**
      * Inits the Map.
      */
@@ -156,20 +181,30 @@
     	// One button per category, in the order the proxy returns them. An empty category list
     	// leaves the pane without buttons.
     	for (final Category category : list) {
-    		Button button = new Button(this);
+    		final ToggleButton button = new ToggleButton(this);
     		button.setTextSize(10f);
     		// Every button is exactly two lines tall, so longer titles wrap instead of growing the
     		// pane.
     		button.setLines(2);
     		
+    		// The title stays the same in both states; the checked state shows whether the
+    		// category's locations are on the map.
+    		button.setTextOn(category.getTitle());
+    		button.setTextOff(category.getTitle());
     		button.setText(category.getTitle());
+    		button.setChecked(AppSettings.instance().isCategorySelected(String.valueOf(category.getId())));
+    		// the category id lets the pane be synced with the stored selection later on
+    		button.setTag(Long.valueOf(category.getId()));
     		
     		button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
     				// category is final so each listener captures its own category, not the last
     				// one in the loop.
-    				doApplyFilter(category.getId());
+    				boolean selected = doApplyFilter(category.getId());
+    				// The toggle flips itself on click; setting it from the result keeps it in
+    				// step with the stored selection.
+    				button.setChecked(selected);
 				}
 			});
 
@@ -302,12 +337,14 @@
 	 * Apply the selected Filter.
 	 * 
 	 * @param theCategoryId the category id of the selected item
+	 * @return whether the category is selected after the change
 	 */
-	private void doApplyFilter(long theCategoryId) {
+	private boolean doApplyFilter(long theCategoryId) {
 		String catId = String.valueOf(theCategoryId);
 		boolean selected = !AppSettings.instance().isCategorySelected(catId);
 		AppSettings.instance().setCategorySelected(catId, selected);
 		((MapWidget)findViewById(MAP_ID)).getLayerById(theCategoryId).setVisible(selected);
+		return selected;
 	}
 	
 	/**
